The add-OAI-content-job form accepts almost anything. The records count goes to the validator exactly as typed, so "abc", "0", "-3" or " 050 " all become job parameters. A base URL left empty in both URL fields still queues a job. A rules map in which every checkbox is false, such as {5=false}, counts as "rules selected" even with no rule set chosen. I want these cases caught on the form, with errors shown next to the fields. The records count should reach the validator as a clean positive whole number. A blank count should still mean 10.

Today validate() has one gate and two quiet fix-ups. The gate lets the request through when rulesMap is non-null and non-empty, or when chosenSet is non-null. Inside it, a non-blank baseUrl2 is copied over baseUrl, and a null or blank records becomes "10". Nothing else is checked. The comment inside the gate already admits a weakness: a map like {5=false} passes even though it selects nothing. In that case execute() builds an empty id array through map2ArrayTransformator and passes getChosenSet(), which is 0 because chosenSet is null. The validator then receives a job with no rules and set id 0.

The records value is a String that is never examined beyond the blank check. Whatever the user typed is handed to params.addParam for JOB_OAICONTENT_RECORDS. That includes letters, zero, negative numbers and padded text. The validator has to interpret it somewhere far from the form, and any failure there comes back, at best, as "generic.error" or a message key under "input-problem". At that point the user has lost the connection to the field that caused it.

The base URL has the same gap. If baseUrl2 is blank and baseUrl was never submitted or is blank, the gate still passes and execute() adds a null or blank JOB_OAICONTENT_BASEURL.

All three problems come from the form itself, so they belong in validate(). That method already runs before execute() and already adds errors. With Struts2 the workflow interceptor probably turns any field or action error into the "input" result and skips execute(), so the job is never queued. I want the feature to stay inside validate() plus two small private helpers. execute() should keep its present shape.

For the rule check, I am replacing the size test with a helper, hasChosenRule. It returns true only when the map holds at least one value equal to Boolean.TRUE. A null map, an empty map, or a map of only false values all count as "nothing chosen". For {5=false} with chosenSet null, validate() now adds the existing "requiredFieldNoValue" action error, the same one an empty form gets, instead of letting the request through. A map like {5=false} together with a chosen set still passes, because the set alone justifies the job, and the `|| this.chosenSet != null` side of the condition is unchanged. Using Boolean.TRUE.equals means a null value inside the map counts as unchecked and does not throw. execute() still unboxes every value in map2ArrayTransformator, so a map carrying a null next to a true entry would still fail there, exactly as it does today. I am leaving that alone because it is a separate concern.

I could have written the check inline with a loop, or called map2ArrayTransformator and tested the length of the result. The loop inline would bury the intent in the middle of validate(). Reusing map2ArrayTransformator would unbox null values and throw inside validation. A small named helper reads better and keeps the null-safety local.

For the base URL, once the baseUrl2 override has happened, I add a field error on "baseUrl" when baseUrl is still null or blank. I reuse "requiredFieldNoValue", since that key already exists and means exactly this. The check goes after the override so that a URL typed into baseUrl2 satisfies it.

For records, the blank case keeps its current behaviour. The literal moves into a DEFAULT_RECORDS constant with the same value "10", so a blank field still means ten records. A non-blank value goes through parseRecordCount. That helper trims the text, runs Integer.parseInt, and returns null on NumberFormatException or when the number is zero or less. A null result produces a field error on "records". Otherwise records is replaced by the parsed number's decimal string. So " 050 " becomes "50", "7" stays "7", "0", "-3" and "abc" are rejected, and an overflowing "99999999999" is rejected because parseInt throws. A leading plus sign, as in "+5", parses and becomes "5". There is no resource key yet for an invalid count. I am using the getText overload that takes a default text, which ActionSupport probably provides through BaseValidatorAction. The message "The number of records must be a whole number greater than zero" then appears even before anyone adds the key to the bundles, and a translation can override it later.

I considered adding an upper bound on records. Nothing in these lines says what the validator can handle, and any number I picked would be invented, so I am staying with "positive whole number". I also considered trimming baseUrl2 before copying it. That changes what URL the validator receives in cases that work today, so it stays as it is.

Here are concrete inputs under the present and the new lines. With rulesMap {3=true}, chosenSet null, baseUrl "http-style value", baseUrl2 blank and records " 050 ", the present code passes validate() and execute() sends records " 050 ". The new code passes as well, but records is now "50". With rulesMap {5=false}, chosenSet null and records "abc", the present code passes validate() and execute() sends an empty rule array, set 0 and records "abc". The new code stops at the gate with the "requiredFieldNoValue" action error. The records check sits inside the gate, so it is not reached in that case. With rulesMap {3=true} and records "abc", the new code adds the records field error and execute() is skipped.

Besides validate(), a few other places need updating. The file header describes validate() and has to mention the tightened rule selection, the base URL requirement and the records rule. The comment inside the gate about {5=false} becomes false and is rewritten to say such a map only passes together with a set id. The records field gets a short comment on what validate() guarantees. A comment goes next to the records parameter in execute(). execute() still writes records+"". After validation records is never null, so that expression yields the same string. If execute() were ever called without validate(), it would still produce "null" exactly as now.

None of the accessors change: getChosenSet, the setters, getRulesMap and getBaseUrl2 keep their signatures and behaviour, and nothing outside this class needs adjusting. The field names "baseUrl" and "records" used for the field errors are the action's own property names. The form probably binds to them, so Struts tags should render the messages beside those inputs.

A test should cover several cases. {5=false} with no set must produce exactly the requiredFieldNoValue action error and no field errors, while {5=false} with chosenSet 2 must pass. Both URLs blank must give a baseUrl field error, and a blank baseUrl with a non-blank baseUrl2 must pass and leave baseUrl equal to baseUrl2. A blank records must become "10", " 050 " must become "50", and "0", "-1", "abc" and "99999999999" must each give a records field error while leaving records as typed. A map containing a null value next to nothing true should be treated as no selection, not as an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to add an OAI content validation job. validate() is meant to run first: it
- * rejects a request with neither rules nor a rule set, copies a non-blank typed URL from baseUrl2
- * over baseUrl, and defaults records to "10". execute() then turns the checked rules into an id
+ * rejects a request that selects no rule (a rules map whose values are all false selects none) and
+ * no rule set, copies a non-blank typed URL from baseUrl2 over baseUrl, requires a non-blank base
+ * URL, and defaults a blank records to "10" or otherwise requires it to be a whole number greater
+ * than zero, storing it without blanks or leading zeros. execute() then turns the checked rules into an id
  * array, packs the user from the session and the form fields into SgParameters, and passes them
  * with the rule set id to the validator's addOaiContentJob.
  */
@@ -25,6 +27,9 @@
 
 	private static final Logger logger = Logger.getLogger(AddOaiContentJob.class);
 	
+	/** Number of records used when the form leaves the records field blank. */
+	private static final String DEFAULT_RECORDS = "10";
+	
 	private Map<Integer, Boolean> rulesMap;
 	/**
 	 * Kept as Integer so that null means no set was submitted, which validate() checks; callers of
@@ -33,6 +38,10 @@
 	private Integer chosenSet;
 	private String baseUrl;
 	private String baseUrl2;
+	/**
+	 * Requested number of records. After validate() it is either the default or a whole number
+	 * greater than zero written without blanks or leading zeros.
+	 */
 	private String records;
 	private String set;
 	private boolean random;
@@ -103,6 +112,7 @@
 		params.addParam(FieldNames.JOB_GENERAL_TYPE, "OAI Content Validation");
 		params.addParam(FieldNames.JOB_OAICONTENT_BASEURL, baseUrl);
 		params.addParam(FieldNames.JOB_OAICONTENT_RANDOM, random+"");
+		// validate() has already replaced a blank or padded count with a plain positive number.
 		params.addParam(FieldNames.JOB_OAICONTENT_RECORDS, records+"");
 		params.addParam(FieldNames.JOB_OAICONTENT_SET, set);
 		
@@ -131,17 +141,29 @@
 	public void validate() {
 		clearErrors();
 		
-		//Proceed only if rules or a rule set have been selected
-		if( (rulesMap != null && rulesMap.size() != 0 ) || this.chosenSet != null ){
+		//Proceed only if at least one rule or a rule set has been selected
+		if (hasChosenRule(rulesMap) || this.chosenSet != null) {
 			
-			// Reached only when the map has entries or a set id was sent; a map such as {5=false}
-			// passes here even though it selects no rule.
+			// Reached only when some rule is checked or a set id was sent; a map such as {5=false}
+			// selects no rule, so it passes here only together with a set id.
 			if (baseUrl2 != null && !baseUrl2.trim().equals("")) {
 				baseUrl = baseUrl2;
 			}
 			
+			if (baseUrl == null || baseUrl.trim().equals("")) {
+				addFieldError("baseUrl", getText("requiredFieldNoValue"));
+			}
+			
 			if (records == null || records.trim().equals("")) {
-				records = "10";
+				records = DEFAULT_RECORDS;
+			} else {
+				Integer count = parseRecordCount(records);
+				if (count == null) {
+					addFieldError("records", getText("records.invalid",
+							"The number of records must be a whole number greater than zero"));
+				} else {
+					records = count.toString();
+				}
 			}
 		} else{		
 			addActionError(getText("requiredFieldNoValue"));
@@ -158,6 +180,39 @@
 	
 	public Map<Integer, Boolean> getRulesMap() {
 		return this.rulesMap;
+	}
+
+	/**
+	 * Tells whether the map marks at least one rule as chosen. A null or empty map, or one whose
+	 * values are all false, selects nothing; a null value counts as not chosen.
+	 */
+	private boolean hasChosenRule(Map<Integer, Boolean> map) {
+		if (map == null) {
+			return false;
+		}
+		for (Boolean chosen : map.values()) {
+			if (Boolean.TRUE.equals(chosen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the requested number of records. Returns null when the text, once trimmed, is not a
+	 * whole number greater than zero.
+	 */
+	private Integer parseRecordCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		return count;
 	}
 
 	private Integer[] map2ArrayTransformator(Map<Integer, Boolean> map) {
